The registration form can only be submitted by reaching up and tapping the register button. Pressing the keyboard's action key on the verification code field does nothing useful, even though it is usually the last thing the user types. Worse, the soft keyboard stays open when the form is checked, so the toast naming the failed rule can end up hidden behind it. The code field's keyboard should offer a Done action that submits the form exactly as the button does. The keyboard should also close before the checks run, whichever way the form was submitted.

Right now the activity listens for clicks only. In `widgetListener` it wires `btnSendCode`, `btnRegeister` and `tvDNS` to `onClick`, and `init` only hides the title's right button. All of the registration rules live in the `R.id.btn_regeister` branch of `onClick`. That branch reads the code, password and confirmation fields, runs the checks in a fixed order, and calls `doRegister` only when every check passes. Nothing reacts to the keyboard, so the user always has to leave the keyboard and tap the button.

Each failed rule in that branch is reported with `ToastUtil.showTip`. The branch never touches the input method, so whatever field had focus keeps its keyboard open while the toast appears. Toasts normally sit near the bottom of the screen, which is the same area the soft keyboard covers. So a message like "code empty" or "passwords differ" can be hard to read at exactly the moment the user needs it.

I want the keyboard path to run the very same checks, in the same order and with the same toasts. So I will not copy the rules into a second place. I could move the whole register branch into its own method and call it from both places, but that moves a long block for no gain. The simplest faithful route is for the editor action to call `btnRegeister.performClick()`. That goes through the listener already set in `widgetListener` and lands in `onClick` with `v` being the register button. `onClick` then reads `phone` from `etMobile` at the top, exactly as a tap does, so the comment there about reading the number once per click stays true. `performClick` also plays the normal click feedback, which matches what a tap does.

The activity already implements `View.OnClickListener` and passes `this` to the buttons. Following that pattern, it will also implement `TextView.OnEditorActionListener`, and `etCodeInfo.setOnEditorActionListener(this)` goes next to the other listener calls. `TextView` is already imported for `tvDNS`. The new `onEditorAction` treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key-down, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, as a submit. In both cases it returns true so the key is consumed, and it returns false for anything else so the framework keeps its default handling.

For the Done key to appear, `init` sets the code field's IME action to Done. I do not want to overwrite any flags the layout may set in `imeOptions`. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current value and OR in `IME_ACTION_DONE`. The action key only replaces Enter on a single-line field. The code field is probably numeric and therefore single-line, but that still has to be checked in the layout. If it is multi-line, the hardware Enter branch still covers physical keyboards. I am deliberately not hooking the confirm-password field as well. Pressing Done there before typing a code would just produce the empty-code toast, which is noise rather than help.

To close the keyboard, a small private helper takes `getCurrentFocus()`, returns early if nothing has focus, and asks `InputMethodManager` to hide the soft input for that view's window token. `getSystemService` can in principle return null, so that is guarded too. The helper is called first in the `R.id.btn_regeister` branch, before any field is read. That covers both the tap and the keyboard route, because the keyboard route ends in that branch. It also covers every outcome: the early break on an empty phone number, every rule toast, and the success path into `doRegister`, where `handleMessage` later finishes the screen anyway. The send-code and DNS branches are left alone, since hiding the keyboard there is not part of this need.

Imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order. The class declaration gains the second interface. Nothing that `LoginActivity` relies on changes: it still opens the screen by class through `IntentUtil.gotoActivity`. The Robolectric setup that builds the activity keeps working, because the new calls in `widgetListener` and `init` only touch views that the injected layout already provides.

Take a user who has filled in a valid phone number, matching six-character passwords and the stored code 4821, with the box ticked, and who presses the keyboard action key on the code field. Today nothing submits; at most focus moves or the keyboard closes, and the user still has to tap the button. With the new lines, the keyboard closes, the rules all pass and `doRegister` sends the request. Now take the same user with the code field left empty. Today a tap on the button shows the `error_validate_code_none` toast with the keyboard possibly still open over it. With the new lines, Done or a tap first hides the keyboard and then shows that same toast, fully visible.

One edge is a hardware Enter. It typically sends a key-down and then a key-up. Only the key-down submits, so the form is not submitted twice per press. Another edge is the soft Done action, which usually arrives with a null `event`. That is why the null check sits in the Enter condition and not in the Done condition.

A test should build the activity and leave the code field empty, then call `onEditorAction` on `etCodeInfo` with `IME_ACTION_DONE`. It should assert that the result is true and that the latest toast matches the one a button click gives. A second case should pass an unrelated action such as next and check that false comes back with no toast. A third case should fill every field correctly and check that the Done path reaches the same register request as the button.

@@ -1,8 +1,12 @@
 package com.hg.skinanalyze.activity;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +35,7 @@
  * submitted only after every field check passes.
  */
 public class RegisterActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	@ViewInject(R.id.title)
 	private TitleView title;
@@ -77,11 +81,16 @@
 		btnSendCode.setOnClickListener(this);
 		btnRegeister.setOnClickListener(this);
 		tvDNS.setOnClickListener(this);
+		// The keyboard action on the code field submits the form like the register button.
+		etCodeInfo.setOnEditorActionListener(this);
 	}
 
 	@Override
 	protected void init() {
 		title.setRightBtnShow(false);
+		// Show a Done key on the code field while keeping any flags set in the layout.
+		etCodeInfo.setImeOptions((etCodeInfo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -110,6 +119,8 @@
 			}
 			break;
 		case R.id.btn_regeister:
+			// The keyboard is closed first so the validation toasts below are not hidden behind it.
+			hideSoftKeyboard();
 	
 			codeInfo = etCodeInfo.getText().toString().trim();
 			password = etPsw.getText().toString().trim();
@@ -160,6 +171,35 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done (or a hardware Enter press) goes through the register button, so the same checks
+		// run in the same order and show the same toasts.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enter) {
+			btnRegeister.performClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘，避免遮住校验提示
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
